The sticker grid throws its interstitial ad on screen the moment the ad finishes loading. That can be while the grid is still filling in or in the middle of a scroll. Because the request is made in onCreate, every rotation fetches and shows another full-screen ad. This feels hostile, and an early dismissal is easy to trigger by accident.

The ad should instead appear only when the user opens a sticker, and at most on every third sticker opened. The tapped sticker should still open once the ad is closed. Rotating the device must not bring up an ad or reset the count.

Right now onCreate builds the InterstitialAd, sets its unit id and calls requestNewInterstitial. It then attaches an AdListener whose only override is onAdLoaded, and that calls mInterstitialAd.show(). Nothing about the user's activity decides when the ad appears. It appears as soon as the network returns it. For a grid that Picasso is still populating, that means a full-screen ad can cover the stickers before the user has even seen them.

The rotation problem comes from the same place. A configuration change destroys and recreates the activity. The new onCreate requests a fresh interstitial, and the listener shows it on load. The existing comment inside onAdLoaded says "each creation of this activity loads and shows at most one". That is exactly the trouble: every creation is another ad, and turning the phone counts as a creation.

What I want is to tie the ad to a natural break in the flow, the moment the user taps a cell to open DisplayActivity. The listener stops showing the ad on load, so a loaded ad simply waits. The click handler no longer calls startActivity directly. It hands the intent to a new private method, openDisplay, which decides between two paths: show the ad first, or open the sticker straight away.

The frequency rule sits in openDisplay. A counter, tapsSinceAd, is incremented on every tap made while no intent is parked in pendingDisplay. When it reaches TAPS_PER_INTERSTITIAL, which I am setting to 3, and mInterstitialAd.isLoaded() is true, the counter goes back to 0 and the intent is parked in pendingDisplay. Then the ad is shown. If the count is due but no ad is ready, the sticker opens at once. The count is not reset, so the very next tap tries again rather than waiting another three taps. That keeps the rate at roughly one ad per three stickers without ever making the user wait for a network round trip.

The listener gains an onAdClosed override. When the user dismisses the ad, it starts pendingDisplay if one is parked and clears the field. Then it calls requestNewInterstitial so the next due tap has something ready. An InterstitialAd can only be shown once per load, so a new request after closing is required for a second ad in the same session.

I considered keeping onAdLoaded and setting a "ready" flag there. But isLoaded() already answers that question on the ad object itself, and a separate flag could drift out of sync with it. I also considered showing the ad when returning from DisplayActivity, in onResume. That would fire on every return, including returns from the ad's own activity, and it would need more bookkeeping to tell those cases apart. Intercepting the outgoing tap is the smallest point of control.

There is also the case where the first load fails, for example when the device is offline at onCreate. Today that ad is simply gone for the life of the activity. In openDisplay, if the ad is neither loaded nor loading (checked with isLoading()), I call requestNewInterstitial before starting the display. A failed load is then retried on the next tap instead of never. While offline this repeats one cheap request per tap. I accept that, because the banner code already sends requests without checking the network.

A double tap needs care. If two taps land before the ad's activity covers the grid, the second tap could start DisplayActivity directly while the first is still parked, and the user would end up with two DisplayActivity screens. So openDisplay returns immediately while pendingDisplay is non-null. Once the ad is on screen, the grid cannot receive taps anyway. After onAdClosed clears the field, taps work normally again.

For rotation, tapsSinceAd goes into the saved instance state under KEY_TAPS_SINCE_AD. It is read back in onCreate when savedInstanceState is non-null. Without that, rotating after two taps would reset the count, and the frequency rule would stretch unpredictably. The interstitial request in onCreate stays, because a recreated activity has a new InterstitialAd object that needs loading. The difference is that loading no longer means showing, so rotation by itself never puts an ad on screen. I am deliberately not saving pendingDisplay. An ad covering the screen while the device rotates is an edge case I leave alone, and the worst outcome there is that the sticker does not open after the ad and the user taps again.

Two examples make the change concrete. Take category 3 with an ad loaded, and the user taps the third cell as the first tap. Today the ad has most likely already popped up on its own. The tap then immediately starts DisplayActivity with input 3 and position 2, which is flowers[2]. Under the new lines, tapsSinceAd becomes 1, which is below 3, so DisplayActivity starts at once with the same extras. Now suppose the user has opened two stickers and taps that same cell again, with the ad loaded. The count reaches 3 and resets to 0, the intent carrying input 3 and position 2 is parked, and the ad shows. When it closes, the same intent starts. DisplayActivity therefore receives exactly the extras it receives today.

The extras themselves do not change. The click handler still builds the intent from the application context, puts input under the empty-string key and puts position under "position". Only the call that launches it differs. DisplayActivity sees no difference, and the banner code is untouched.

Several comments become false and need mending. The file header says the interstitial "shows itself as soon as it loads". The mInterstitialAd field doc says its listener shows it the moment loading finishes. The requestNewInterstitial doc and the click handler's note about "the activity's own startActivity" also no longer fit. The new header sentence describes the hold-until-tap behaviour and the every-third-tap rule.

A test should pin down several things. Launching the grid, as the existing test does with category 5, must not show an interstitial by itself. The first two taps must start DisplayActivity directly. The third tap with a loaded ad must show the ad and start nothing until onAdClosed fires, after which the DisplayActivity intent carries the tapped position. A due tap without a loaded ad must open the sticker and leave the fourth tap due. Recreating the activity through saved state must carry the count over.

The inner ImageAdapter can call the private openDisplay directly, since it is a non-static inner class. No change to the adapter's signature or to how MainActivity launches the grid is needed. Callers keep passing the category under the same key.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of sticker images as a tappable grid and runs a banner ad and an interstitial
  * ad alongside it. onCreate loads the banner, hides it when Network reports no connection, and
- * requests an interstitial that shows itself as soon as it loads. It then copies the integer extra
+ * requests an interstitial that is held until a sticker is opened. It then copies the integer extra
  * into input, picks one of nine drawable arrays into values, and attaches ImageAdapter. The
  * adapter reads both values and input from the activity, so values must be assigned before
- * setAdapter. Tapping a cell starts DisplayActivity with the category number and the tapped index.
+ * setAdapter. Tapping a cell starts DisplayActivity with the category number and the tapped index;
+ * every third tap first shows the interstitial when one is ready, and the sticker opens once the
+ * ad is closed.
  */
 package com.belvelin.lovestickers;
 
@@ -55,9 +57,33 @@
     int[] teddybears = {R.drawable.love_stickers28, R.drawable.love_stickers299, R.drawable.love_stickers300, R.drawable.love_stickers301, R.drawable.love_stickers302, R.drawable.love_stickers303, R.drawable.love_stickers304, R.drawable.love_stickers305, R.drawable.love_stickers306, R.drawable.love_stickers307, R.drawable.love_stickers308, R.drawable.love_stickers309, R.drawable.love_stickers310, R.drawable.love_stickers311, R.drawable.love_stickers313, R.drawable.love_stickers314, R.drawable.love_stickers315, R.drawable.love_stickers316};
 
     /**
-     * Created and loaded in onCreate; its listener shows it the moment loading finishes.
+     * Created and loaded in onCreate; a loaded ad waits until openDisplay shows it on a sticker
+     * tap, and its listener fetches the next one after it closes.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of sticker taps between interstitials; the first ad can appear on the third opened
+     * sticker, then on every third one after it.
+     */
+    static final int TAPS_PER_INTERSTITIAL = 3;
+
+    /**
+     * Saved-state key under which tapsSinceAd survives rotation.
+     */
+    static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+
+    /**
+     * Sticker taps since the last interstitial was shown; kept across recreation so turning the
+     * device does not reset the count.
+     */
+    int tapsSinceAd;
+
+    /**
+     * Display request held back while the interstitial covers the screen; started when the ad
+     * closes. Null whenever no ad is standing in front of a tap.
+     */
+    Intent pendingDisplay;
 
     /**
      * Banner view from the layout, loaded on every onCreate.
@@ -72,6 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview_activity);
+
+        // A recreated activity keeps counting from where the previous instance stopped.
+        if (savedInstanceState != null)
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD);
 
         // The banner request is sent whether or not a connection exists; only visibility depends
         // on the network check.
@@ -88,16 +118,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
         requestNewInterstitial();
-        // Loading is asynchronous, so a listener attached right after the request still receives
-        // onAdLoaded.
+        // Loading only prepares the ad; nothing is shown until a sticker tap asks for it, so
+        // creating or rotating this activity never puts an ad over the grid by itself.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Showing inside onAdLoaded puts the interstitial over the grid as soon as it is
-                // ready; requestNewInterstitial runs only from onCreate, so each creation of this
-                // activity loads and shows at most one.
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The tap that brought up the ad still opens its sticker, then a fresh ad is
+                // fetched because a shown interstitial cannot be shown again.
+                if (pendingDisplay != null) {
+                    startActivity(pendingDisplay);
+                    pendingDisplay = null;
+                }
+                requestNewInterstitial();
             }
         });
 
@@ -138,12 +171,44 @@
     }
 
     /**
-     * Builds a default request and starts loading the interstitial; the result arrives through the
-     * listener set in onCreate.
+     * Builds a default request and starts loading the interstitial; the loaded ad waits until
+     * openDisplay shows it.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    /**
+     * Opens the tapped sticker, putting the interstitial in front of it on every
+     * TAPS_PER_INTERSTITIAL-th tap when one is ready. Without a ready ad the sticker opens at once
+     * and the count stays due, so the next tap tries again.
+     */
+    private void openDisplay(Intent display) {
+        // A tap that lands while an ad is being brought up is ignored, so one sticker is not
+        // opened twice.
+        if (pendingDisplay != null)
+            return;
+
+        tapsSinceAd++;
+        if (tapsSinceAd >= TAPS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            pendingDisplay = display;
+            mInterstitialAd.show();
+            return;
+        }
+
+        // A failed load leaves nothing to show for the rest of the session; ask again so a later
+        // tap can use it.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+            requestNewInterstitial();
+        startActivity(display);
     }
 
     /**
@@ -195,9 +260,9 @@
             // position instead of the one it had when it was first created.
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The intent is built from the application context but started through the
-                    // activity's own startActivity, so it runs in the current task without an
-                    // extra flag.
+                    // The intent is built from the application context but started by openDisplay
+                    // through the activity's own startActivity, so it runs in the current task
+                    // without an extra flag.
                     Intent i = new Intent(getApplicationContext(), DisplayActivity.class);
                     // Uses the same empty-string key this activity reads its own category from, so
                     // the category number travels under a matching key.
@@ -205,7 +270,8 @@
                     // Index into the same category array; for example, tapping the third cell
                     // while showing category 3 sends input 3 and position 2, which is flowers[2].
                     i.putExtra("position", position);
-                    startActivity(i);
+                    // May show the interstitial first; the same intent opens once it closes.
+                    openDisplay(i);
 
                 }
             });
